Once a message is sent from the chat input dialog, the dialog stays open, so a host that wants a quick send-and-go flow has to close it on its own. Hosts should be able to choose that a sent message also closes the dialog. Today's behaviour should stay the default, and nothing should close when no message actually went out.

Right now `send` picks the sending method by the runtime type of `chatHolder`: `PublicChatHolder`, `PortraitChatHolder`, `PadChatHolder` or `PureVideoChatHolder`. It calls that holder's `sendPublicMsg(content, richText)` and does nothing more. If the holder is null or of another type, nothing is sent. In every case the dialog stays up. It closes only when a finger lifts on `lyBottomTop`, when the keyboard hides while the avatar button is not selected, or when `hide()` runs. A host that treats the dialog as a one-shot composer, like a quick comment in the portrait or pure-video players, has no way to get that from here.

I want an opt-in switch kept in a boolean field next to the other holder state, with a public setter. `send` will record whether one of the four branches actually handed the text to a holder. When it did and the switch is on, it calls the existing `hideDialog()`. I reuse `hideDialog` instead of `hide()` because `hideDialog` already guards on `mDialog.isShowing()`. It also closes the emotion panel through `emotionPanel(false)`, which clears the avatar selection. `hide()` additionally runs the base class `hide`, and I don't want a plain send to trigger that. I also considered closing the dialog from the base class send path. That would reach every `InputBottomHolder`, while only this class owns a dialog, so the choice belongs here.

Edge cases. The new else branch marks the send as not done for a null or unlisted holder, so the dialog stays open exactly as before and the user keeps the typed text. Dismissing the dialog will probably drop the soft keyboard, which fires `keyBoardShow(false)`. With the avatar already cleared, that calls `hideDialog` again, and the `isShowing` check turns it into a no-op. The flag defaults to false. `CustomInputDialog` builds the holder with `new DialogInputHolder(layout, dialog)` and later calls `onStart()`, and both stay untouched. The comment above the branches still holds, so I only extend it to cover the dismissal. Whether the base class skips `send` when `processPublicChatDisable` returns true still has to be checked. If it does, a disabled public chat also leaves the dialog open, which is what I want.

Examples. With the switch left off, sending "hi" through a `PortraitChatHolder` calls its `sendPublicMsg("hi", richText)` and the dialog stays open, both before and after the change. With the switch on, the same send calls `sendPublicMsg` first and then dismisses the dialog with the emotion panel closed. With the switch on but `chatHolder` null, nothing is sent and the dialog stays open.

A test should pin down three things. The default leaves `mDialog` showing after a send. The enabled flag dismisses it exactly once after a send to each of the four holder types. A null holder never dismisses, whatever the flag says.

@@ -30,6 +30,8 @@
     private CustomInputDialog mDialog;
     private ChatHolder chatHolder;
     private EmotionHolder emotionHolder;
+    /** When true, a message handed to a chat holder also closes the dialog. Off by default. */
+    private boolean dismissOnSend = false;
 
     public DialogInputHolder(View view, Object objData) {
         super(view, objData);
@@ -118,7 +120,8 @@
     @Override
     protected void send(String content, String richText) {
         // Each holder type has its own sendPublicMsg, so the call is picked by runtime type; a
-        // null or unlisted holder sends nothing.
+        // null or unlisted holder sends nothing and never closes the dialog.
+        boolean bSent = true;
         if (chatHolder instanceof PublicChatHolder) {
             ((PublicChatHolder) chatHolder).sendPublicMsg(content, richText);
         } else if (chatHolder instanceof PortraitChatHolder) {
@@ -127,7 +130,20 @@
             ((PadChatHolder) chatHolder).sendPublicMsg(content, richText);
         } else if (chatHolder instanceof PureVideoChatHolder) {
             ((PureVideoChatHolder) chatHolder).sendPublicMsg(content, richText);
-        }
+        } else {
+            bSent = false;
+        }
+        if (bSent && dismissOnSend) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Chooses whether a sent message also closes the dialog; by default the dialog stays open
+     * for further messages.
+     */
+    public void setDismissOnSend(boolean bDismiss) {
+        dismissOnSend = bDismiss;
     }
 
     /**
